The mini-player tests say too little about pausing and resuming. The Home test accepts a pause even if no playing state has been seen yet, so a dead button could pass. No test checks that play goes on from the point where it was paused, and the bar in the chapters sheet is only checked for its title. Please make the pause checks count only when the book was really playing, cover resuming at the paused position from the Home bar, and cover play/pause in the chapters sheet. Existing checks must stay.

The tests learn what the player is doing from two fields, playing and seconds, which followPlayer fills from the state stream. A Playing state sets both of them, and a Paused state only clears playing. The fields start as false and 0, so before the first Playing state arrives they look exactly like a paused player at the very beginning. That ambiguity is the root of the weak pause check.

The Home test waits until the bar is visible with the right title, clicks mini_player_play_pause, waits for !playing, clicks again and waits for playing. Nothing there requires that playing was true before the first click. Suppose the bar shows its title before any Playing state has reached the subscriber. Then playing is still false, the first wait is satisfied at once, and the click has proved nothing. If the button did nothing at all, a Playing state arriving a moment later would satisfy the second wait too, and the test would pass with a dead button.

The remedy is to wait for playing before the first click. With the same starting point, the test then holds back until a Playing state with isPlaying set has been seen. A dead button now leaves playing true after the click, so the wait for !playing does not end early and the test fails where it should. In the healthy case the sequence is true, false, true, which is what the test is meant to show.

The swipe test has a milder form of the same gap. It waits for the bar to be visible and for seconds >= 4, and later expects !playing as part of the bar closing. Because Paused leaves seconds as it was, a value of 4 can outlive the playing state that produced it. Adding playing to that condition means that the swipe starts on a book that is playing, so the later pause has to come from something that happened after that point. The four-second threshold itself stays.

Resuming is the second gap. The Home test moves on to opening the player as soon as playing is true again and never looks at seconds. If the position is 5 when the book is paused and the resume wrongly restarts the chapter, the stream reports 0 with playing true, and the present checks are satisfied. For a listener this would be one of the most irritating faults that the bar could have, so it deserves its own case.

For that case I want the position at the moment of the pause and the first position after the resume. A shared helper, pauseAndResume, performs the wait, the two clicks and the two waits, and returns the seconds held while paused. The new test then requires seconds >= pausedAt - 1. With a pause at 5 and a restart at 0, the comparison is 0 >= 4, which fails and reports both values in its message. With a pause at 5 and a resume reported at 4, the comparison is 4 >= 4, which passes.

The one second of slack is deliberate. The seconds are whole numbers cut down from milliseconds, and a player may pick up slightly before the point where it stopped, so a strict comparison could fail on a boundary without any real fault. The slack would hide a restart if the pause came very early, however: a pause at 1 would accept a resume at 0. That is why the new test first waits for seconds >= 4, so a restart at zero always falls below the bound.

A lower bound alone would still accept a player that reports playing but stands still. The new test therefore goes on to wait until seconds is greater than pausedAt, which requires real progress past the paused point. I do not set an upper bound on the first value after the resume, because playUntil probably advances playback in steps whose size this test should not depend on.

The position check belongs in a separate test rather than in the existing Home test. The Home test prepares its book with subscriberWithBook(1), and I do not want to assume that this gives several seconds to play. The swipe test uses subscriberWithBook(15) and already relies on reaching four seconds, so the new test uses the same argument and the same threshold. The existing Home test only gains the wait for playing and keeps the rest of its sequence.

The new test needs the same journey as the swipe test: open the library, open the player from it, pause and stop Home, wait for an elapsed time, follow the player, go back, then restart and resume Home. Copying those steps would leave two versions to keep in line, so I move them into homeAfterPlayer, and the swipe test uses it as well. The order of the steps matters, because followPlayer can only subscribe once the player exists, and the helper keeps that order. It returns whatever openLibrary returns, so the swipe test keeps its home value. The Home test goes back through onBackPressed directly, so I leave its steps alone and do not switch it to backToLibrary.

The chapters sheet is the third gap. Its test ends once mini_player_title shows the book, so a sheet whose play/pause button is wired to nothing would pass. After the title appears I subscribe with followPlayer and run the same pauseAndResume on the button inside the sheet. Subscribing at that point is probably safe, since a bar that shows the title of the book needs a player behind it. This assumes that the sheet uses the same button id as the Home bar, which is likely given the shared title id but still has to be confirmed by a run. I leave the position out here, because this test opens the player with playing(1), where I again make no assumption about how long it can play.

The sheet test gets a name that mentions toggling, and the opening comment of the file mentions both bars and the resume check. The comment on playing and seconds also says how they start, because that is the trap which made the old pause check weak. The checks on the opened player, the closed bar and the saved server position all keep their conditions.

@@ -2,9 +2,9 @@
  * Tests the mini-player bar on Home and inside the chapters sheet. followPlayer subscribes to the
  * player's state stream and keeps playing and seconds current, so it can only run once
  * DhadPlayer.instance exists. Home is paused and stopped while the player is open, then restarted
- * after back, so the bar appears as it would on return. The tests toggle play/pause, open the
- * player from the bar, swipe the bar away and compare the server's saved position with the last
- * seconds seen.
+ * after back, so the bar appears as it would on return. The tests toggle play/pause on both bars,
+ * check that play resumes where it was paused, open the player from the bar, swipe the bar away
+ * and compare the server's saved position with the last seconds seen.
  */
 package com.evveza.pnf.urdu_app.player
 
@@ -28,7 +28,8 @@
 
     /**
      * The last values seen on the state stream. Paused clears playing but leaves seconds as it
-     * was.
+     * was. Both start as if nothing had been played, so a false playing means a pause only after a
+     * Playing state has been seen.
      */
     private var playing = false
     private var seconds = 0L
@@ -39,6 +40,34 @@
             if (it is PlayerState.Playing) { playing = it.isPlaying; seconds = it.elapsedTimeInMilis / 1000 }
             if (it is PlayerState.Paused) playing = false
         }
+    }
+
+    /**
+     * Opens the library and the player over it, follows the player once it shows a time, goes back
+     * and returns Home, where the bar is then due to appear.
+     */
+    private fun homeAfterPlayer() = openLibrary().also { home ->
+        val player = openPlayerFromLibrary(home)
+        homeController.pause().stop()
+        playUntil { player.text(R.id.elapsedTime).isNotEmpty() }
+        followPlayer()
+        backToLibrary(home, player)
+        homeController.restart().resume()
+    }
+
+    /**
+     * Pauses and resumes with a bar's play/pause [button]. Returns the seconds held while paused;
+     * afterwards seconds has the position play resumed at.
+     */
+    private fun pauseAndResume(button: View): Long {
+        // Without a Playing state first, the wait for the pause would pass with a dead button.
+        playUntil { playing }
+        button.performClick()
+        playUntil { !playing }
+        val pausedAt = seconds
+        button.performClick()
+        playUntil { playing }
+        return pausedAt
     }
 
     @Test
@@ -57,10 +86,7 @@
 
         val container = home.findViewById<View>(R.id.miniPlayer)
         playUntil { container.visibility == View.VISIBLE && container.findViewById<TextView>(R.id.mini_player_title).text == "The Quiet Harbour" }
-        container.findViewById<View>(R.id.mini_player_play_pause).performClick()
-        playUntil { !playing }
-        container.findViewById<View>(R.id.mini_player_play_pause).performClick()
-        playUntil { playing }
+        pauseAndResume(container.findViewById(R.id.mini_player_play_pause))
 
         // The container's first child is the bar itself; its click is what opens the player.
         val bar = (container as ViewGroup).getChildAt(0)
@@ -75,17 +101,12 @@
     @Test
     fun swipeClosesTheBarPausesAndSavesThePosition() {
         val token = subscriberWithBook(15)
-        val home = openLibrary()
-        val player = openPlayerFromLibrary(home)
-        homeController.pause().stop()
-        playUntil { player.text(R.id.elapsedTime).isNotEmpty() }
-        followPlayer()
-        backToLibrary(home, player)
-        homeController.restart().resume()
+        val home = homeAfterPlayer()
         val container = home.findViewById<View>(R.id.miniPlayer)
         // At least four seconds of play are needed, so the saved stop_at can be checked for a
         // value of 3 or more.
-        playUntil { container.visibility == View.VISIBLE && seconds >= 4 }
+        // The book must also be playing then, or the pause checked below would prove nothing.
+        playUntil { container.visibility == View.VISIBLE && playing && seconds >= 4 }
 
         // A quick sideways drag along the title (right to left, the layout being right-to-left).
         val bar = (container as ViewGroup).getChildAt(0)
@@ -107,11 +128,27 @@
     }
 
     @Test
-    fun chaptersSheetShowsTheMiniPlayer() {
+    fun resumeFromTheBarGoesOnFromThePausedPosition() {
+        subscriberWithBook(15)
+        val container = homeAfterPlayer().findViewById<View>(R.id.miniPlayer)
+        // A restart from zero only stands out once a few seconds have been played.
+        playUntil { container.visibility == View.VISIBLE && playing && seconds >= 4 }
+
+        val pausedAt = pauseAndResume(container.findViewById(R.id.mini_player_play_pause))
+        // One second of slack, as the player may pick up slightly before the point it stopped at.
+        assertTrue("Paused at $pausedAt s but resumed at $seconds s", seconds >= pausedAt - 1)
+        // Play must also move on past the paused position.
+        playUntil { seconds > pausedAt }
+    }
+
+    @Test
+    fun chaptersSheetShowsAndTogglesTheMiniPlayer() {
         val player = playing(1)
         player.findViewById<View>(R.id.trackList).performClick()
         waitUntil { (player.supportFragmentManager.findFragmentByTag("ChaptersFragment") as? ChaptersFragment)?.dialog != null }
         val sheet = (player.supportFragmentManager.findFragmentByTag("ChaptersFragment") as ChaptersFragment).dialog!!
         playUntil { sheet.findViewById<TextView>(R.id.mini_player_title)?.text == "The Quiet Harbour" }
+        followPlayer()
+        pauseAndResume(sheet.findViewById(R.id.mini_player_play_pause))
     }
 }
